When the agreement document comes back empty, the agreement screen stays exactly as it was. Usually that is a blank page with no explanation, and the user cannot tell whether the document is still loading or simply does not exist. The screen that owns this presenter should be able to supply its own short notice for that case and have it shown through the same message channel already used for errors. The wording belongs to the screen, not the presenter. A screen that supplies no notice must behave exactly as it does today.

The presenter sends a single request, id 1000, to the document endpoint, with the caller's id as `channelCode`. It then reacts to the framework callbacks. A parsed reply goes to `refreshUi`. An error with an `ErrorBean` goes to `showMession`. The loading state is bracketed by `onRequestStart(true)` and `onRequestEnd`. `showEmptyView` is deliberately empty, and both the header comment and the method's javadoc say an empty reply leaves the view alone.

That silence is the gap. The empty callback is probably fired by the base presenter or the filter when the server answers successfully but with no content. In that case nothing reaches the view except `onRequestEnd`. The progress indicator goes away and the user is left with whatever was there before, which for a document screen is most likely nothing. There is already a way to put a short text in front of the user, `showMession`, and the error path uses it. The empty path simply never does.

I don't want to hard-code the wording in the presenter. The only texts it shows today come from the server, through `errorBean.getErrorMessage()`. A literal sentence here would also fix the language and tone for every screen that reuses this presenter with a different channel code. So the screen supplies the text, and the presenter only decides when to show it.

Today the activity builds the presenter with the one-argument constructor, passing itself. That call must keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new two-argument constructor with a null message. A null message means "show nothing", which is exactly what the empty method does now. A screen that wants the notice can pass the text at construction. I also add a setter, because a screen may only know the right wording once it knows which channel code it is loading. That can happen after the presenter already exists, since it is created early and `getUserProtocol(id)` is called later with the code.

I considered changing `onCall` instead, treating a reply for 1000 whose bean is null as empty. That would change what `refreshUi` receives today, which the task does not ask for. The framework already has a dedicated empty callback, so I leave `onCall` as it is and put the behaviour where the existing comment says empty replies land.

The check in `showEmptyView` has two parts. First, the action must be 1000. It is the only request this presenter sends, but the method receives an action and should not react to one it does not own. Second, the message must not be null or empty. I use `TextUtils.isEmpty` because this is Android code, the file already imports from `android.view`, and `android.text.TextUtils` is part of the platform. It needs a new import, which I add next to the existing Android import. `TextUtils.isEmpty` treats only null and zero length as empty. A string of spaces would still be shown, so the comments say "null or empty" and not "blank", to match what the check really does.

Two examples. With the presenter built as the activity builds it now, `emptyMessage` is null. `showEmptyView(1000)` then does nothing, before and after the change. Suppose instead the presenter is built with the text "No agreement available". Under the present lines, `showEmptyView(1000)` does nothing. Under the new lines it calls `iUserProtocol.showMession("No agreement available")`. With that same text, `showEmptyView` for any action other than 1000 still does nothing. So does a call after `setEmptyMessage(null)` or `setEmptyMessage("")`.

Several comments become false and must be mended. The header block says an empty reply changes nothing on screen; it now does so only when no message has been set. The class javadoc gains a sentence about the optional notice. The javadoc on `showEmptyView`, "Left empty, so an empty reply leaves the view as it was", is replaced by a description of the new condition. I also document the new field and both new members, in the file's existing javadoc style.

Nothing about the request changes. It goes to the same URL with the same method, filter, id, header and `channelCode` body parameter, so the server sees exactly what it sees today. Errors still go through `showErrorMsg` unchanged, and the loading bracket in `onBefore` and `onAfter` is untouched. The notice and `onRequestEnd` both reach the view. Their relative order depends on how the base class sequences the empty callback and the after callback, and that still has to be checked. It should not matter, because a message and the end of a progress indicator do not conflict.

`IUserProtocolPresenter` does not need to change. The new constructor and the setter belong to the concrete class. The activity builds the concrete class directly, so it can use either one without touching the interface or any other file. Screens that hold the presenter only through the interface keep working as before.

A test should pin down four cases, using a stub `IUserProtocol` that records calls. A presenter built with the one-argument constructor never calls `showMession` from `showEmptyView(1000)`. One built with a message calls it exactly once with that message for action 1000. It does not call it for any other action. After `setEmptyMessage(null)` it goes quiet again. A fifth check worth having is that `showErrorMsg` with a null `ErrorBean` still shows nothing, so the empty notice never leaks into the error path.

@@ -1,11 +1,13 @@
 /*
  * Fetches one document by the channel code it is given, through the same endpoint
  * ReleaseParkingPresenter uses for its agreement. The parsed UserProtocol is passed to refreshUi.
- * There is one request id, 1000. An empty reply changes nothing on screen. An error is shown
- * through showMession when an ErrorBean is present.
+ * There is one request id, 1000. An empty reply changes nothing on screen unless an empty
+ * message has been given, in which case that message is shown through showMession. An error is
+ * shown through showMession when an ErrorBean is present.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cn.org.cyberwayframework2_0.classes.annotations.Filter;
@@ -26,6 +28,8 @@
 
 /**
  * Loads a document (the user agreement) by its channel code and hands it to the view.
+ * A message for an empty reply can be given at construction or later; without one, an empty
+ * reply is ignored as before.
  */
 public class UserProtocolPresenter extends BasePresenterCompl implements IUserProtocolPresenter {
 
@@ -40,8 +44,29 @@
 
     private IUserProtocol iUserProtocol;
 
+    /**
+     * Shown through showMession when request 1000 comes back empty; null or empty shows nothing.
+     */
+    private String emptyMessage;
+
     public UserProtocolPresenter(IUserProtocol iUserProtocol) {
+        this(iUserProtocol, null);
+    }
+
+    /**
+     * @param emptyMessage text shown when the document comes back empty, or null to leave the
+     *                     view as it was
+     */
+    public UserProtocolPresenter(IUserProtocol iUserProtocol, String emptyMessage) {
         this.iUserProtocol = iUserProtocol;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Changes the text shown for an empty reply; null or empty turns the notice off.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -70,10 +95,14 @@
     }
 
     /**
-     * Left empty, so an empty reply leaves the view as it was.
+     * When request 1000 comes back empty and an empty message is set, that message is shown.
+     * Otherwise the view is left as it was.
      */
     @Override
     public void showEmptyView(int action) {
+        if (action == 1000 && !TextUtils.isEmpty(emptyMessage)) {
+            iUserProtocol.showMession(emptyMessage);
+        }
     }
 
     @Override
